Recently used profiler dumps are remembered in a list of ten, but dumps whose files have been deleted still take up places in it. They never appear in the history, yet once the list is full each newly registered dump pushes out the oldest entry, often one whose file is still there, so the visible history shrinks for no reason. Entries for vanished files should give way first when room is needed. There should also be a way for code to clear out all such entries at once and learn which files were dropped.

The history is a map from absolute path to display name, and its insertion order doubles as age. `register` removes the path, puts it back at the end, and then trims with `while (_state.history.size > 10)`, each time removing `keys.first()`. That trimming looks only at age. Whether the file behind an entry still exists plays no part in it.

The rest of the class does care about existence. `loadState` keeps only entries whose file is present, and `history` skips paths whose files are gone. So within a session a deleted dump is invisible but still counted. The user has no way to see the entry that occupies the slot, and the recent-dumps menu, which is built from `history`, simply gets shorter.

Take ten entries registered in the order a to j, where the file of b has since been deleted. Registering k makes eleven. Today the loop removes a, which is still usable, and keeps b, so nine usable entries remain: c to k. With the new choice b leaves instead, and a plus c to k remain, all ten usable. If no file is missing, both versions remove a, so the ordinary case keeps its result.

The choice belongs in the trimming loop, not in an eager sweep on every registration. A path can fail the existence check because its drive is unmounted for the moment, and while the map holds ten entries or fewer there is no reason to forget it; it may well come back later in the session. Reloading the state already drops such entries, so I am not promising that they survive forever, only that `register` does not discard them before it needs the room. It also means `register` does no existence checks at all until the limit is exceeded. When it is, the checks run on the event thread, over a map that normally holds eleven entries, which I find acceptable.

There is one trap in preferring missing files. `register` never checks that the file it is given exists, so a caller may hand over a dump that is still to be written. If I simply picked the first missing path, the entry just added could be thrown out by its own registration. `nextToDrop` therefore takes the path being registered and passes over it. Its fallback, `paths.first()`, cannot hit that path either, because the new entry has just been placed last and there are more than ten entries whenever the function is called.

For the explicit clean-up I add `removeMissing`, marked `@RequiresEdt` like `remove`, since it changes the map directly. It returns the dropped files, oldest entry first, instead of a bare count, so a caller can tell the user what went away. Because it acts at once while `register` queues its work with `invokeLater`, a registration still waiting in the queue is not considered; its entry arrives afterwards as usual. Unlike the trimming, this method forgets files that are only temporarily out of reach even when the map has room, and its comment has to say that they count as missing, because the caller is the one who decides.

Besides the check in `history`, the existence test now serves three purposes here: filtering on load, choosing what to drop, and clearing. I put it in a small `fileExists` helper and let `loadState` use it too, so those places share one meaning of missing. What `loadState` keeps does not change, nor does the shape of the stored state. The header comment describes the trimming only as a cut to ten entries, so it needs to mention the new preference and the clean-up.

A test should fill the history with ten real files, delete one from the middle, register an eleventh and check that the oldest survives. It should also cover the same steps with nothing deleted, where the oldest goes, and a registration of a file not yet on disk into a full history, where the new entry stays. For `removeMissing`, I would check the returned files and their order, the untouched order of the remaining entries, and an empty list on a second call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-project map from absolute dump file paths to display names, persisted in the
  * workspace file, and turns it into dump descriptors. register queues its updates on the event
- * thread and trims the map to ten entries. loadState and history both skip paths whose files no
- * longer exist, and history yields nothing until getInstance has set the project.
+ * thread and trims the map to ten entries, dropping those whose files no longer exist before any
+ * others. loadState and history both skip paths whose files no longer exist, and removeMissing
+ * forgets them on request. history yields nothing until getInstance has set the project.
  */
 package com.intellij.profiler.api
 
@@ -39,7 +40,7 @@
     // Rebuilds the state keeping only entries whose file still exists, copied into a new
     // insertion-ordered map.
     _state = State().also { s ->
-      s.history = state.history.entries.filter { entry -> Files.exists(Paths.get(entry.key)) }.associate { entry -> entry.key to entry.value }.toMutableMap()
+      s.history = state.history.entries.filter { entry -> fileExists(entry.key) }.associate { entry -> entry.key to entry.value }.toMutableMap()
     }
   }
 
@@ -63,9 +64,10 @@
       // counts as the newest entry.
       _state.history.remove(file.absolutePath)
       _state.history[file.absolutePath] = prettyName
-      // Keep only the 10 most recently registered entries.
+      // Keep at most 10 entries. Those whose file is gone leave first, since history skips them
+      // anyway; after them the oldest ones go.
       while (_state.history.size > 10) {
-        _state.history.remove(_state.history.keys.first())
+        _state.history.remove(nextToDrop(file.absolutePath))
       }
     }
   }
@@ -74,6 +76,29 @@
   fun remove(file: File) {
     _state.history.remove(file.absolutePath)
   }
+
+  /**
+   * Forgets every entry whose dump file no longer exists and returns those files, oldest entry
+   * first. The other entries keep their names and their order. A file that is only out of reach
+   * for now, such as one on an unmounted drive, counts as missing too.
+   */
+  @RequiresEdt
+  fun removeMissing(): List<File> {
+    val missing = _state.history.keys.filterNot { path -> fileExists(path) }
+    _state.history.keys.removeAll(missing)
+    return missing.map { path -> File(path) }
+  }
+
+  /**
+   * Picks the oldest entry whose file is gone, or the oldest entry of all if every file exists.
+   * The path being registered is passed over, as its file may not have been written yet.
+   */
+  private fun nextToDrop(registeredPath: String): String {
+    val paths = _state.history.keys
+    return paths.firstOrNull { path -> path != registeredPath && !fileExists(path) } ?: paths.first()
+  }
+
+  private fun fileExists(path: String): Boolean = Files.exists(Paths.get(path))
 
   companion object {
     @JvmStatic
